When a guidance-from-session request fails, the log does not reliably say why. The error written as the listener is notified is the same fixed sentence for every cause. A request that comes back with no response stream and no exception leaves no explanation at all. A timeout while the response is being read is logged as a parse failure, which points at the wrong problem.

Make the error logs tell these cases apart: timeout, other exception, or no response, and whether it happened while sending or reading. The final failure message should carry that cause when it is known. What listeners receive must not change.

The failure path has two halves that do not talk to each other. networkCall catches whatever goes wrong, logs it and leaves its result null. onNetworkError later writes "failed to receive guidance response" and calls the listener. By then the cause is gone, so that last message is identical for a timeout, a refused connection and a malformed body. Anyone reading the log has to find an earlier entry and guess that it belongs to the same failure.

In one case there is no earlier entry to find. The code checks stream for null before using it, and today it treats a null handed back by executePostAsStream just like a null left behind by an exception. The exception is logged, but the plain null is not. The only trace of it is the fixed sentence in onNetworkError, so this case needs an explanation of its own.

The second catch is misleading in a different way. It handles every IOException raised while the result is being produced from the stream, and its text says "Failed to parse guidance from session response with exception: ". The body is still arriving at that point, so a dropped connection or a socket timeout lands there as well. Calling that a parse failure sends the reader off to look at the message format when the network was slow.

I want one short description of the cause, worked out where the exception is caught and kept until onNetworkError runs. A private field, mFailureReason, does that. The obvious alternative is to pass the cause to the listener, but onGuidanceNetworkError takes no arguments and other classes probably implement it, so changing it would reach well beyond a logging problem. Throwing out of networkCall instead of returning null would alter what the base class sees, which is also more than this needs. The field is volatile because networkCall and onNetworkError probably run on different threads.

Both catches need the same wording rule, so I put it in a small helper, describeFailure, which takes the action under way and the exception. It recognises SocketTimeoutException and states the limit, and otherwise gives the exception's class name. I test the type inside the existing catches instead of adding narrower ones. The request catch takes plain Exception, and a separate catch for a checked type only compiles if the call declares it, which I would have to check. I say "limit" and not "after", because a socket timeout usually bounds each wait and not the whole exchange.

Take a SocketTimeoutException thrown while the body is read. Today the log shows "Failed to parse guidance from session response with exception: " with the exception, then the bare "failed to receive guidance response". With the new lines the first entry begins "Failed to read guidance from session response, timed out (limit 20000 ms) while reading the response: ", and the second is "failed to receive guidance response: timed out (limit 20000 ms) while reading the response". For a null stream without an exception, today gives only the bare sentence. Afterwards the log has an entry of its own, and the final message ends in "no response stream was returned".

onNetworkError may also be reached without networkCall having recorded anything, for instance if the base class reports a failure before the call is made. The reason is then null, and the message must stay as it is now instead of ending in the word "null". A failure to close the stream should not set the reason either, since it does not affect the result. The comment beside the request says an exception is only logged, which stops being true, so it has to be reworded.

A test should pin down the final message for four situations: a timeout on sending, a timeout on reading, another IOException on reading, and a null stream. The two timeouts must differ in the action they name. It should also call onNetworkError on a fresh task and expect the old sentence unchanged. In every case the listener must get exactly one onGuidanceNetworkError call, because only the log text is meant to move.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,12 @@
 
     //optional
     private final double mConditionsAheadDistance;
+
+    /**
+     * Why networkCall produced no result, or null if it has recorded no failure. It is volatile
+     * because onNetworkError, which reads it, may run on a different thread from networkCall.
+     */
+    private volatile String mFailureReason;
 
     /**
      * The builder never holds a null listener, which is why onNetworkError and onSuccess call
@@ -107,10 +114,16 @@
 
         InputStream stream = null;
         try {
-            // Any exception is only logged, so stream stays null and the method returns null.
+            // Any exception is logged and its cause kept for onNetworkError; stream then stays
+            // null and the method returns null.
             stream = HttpUtil.executePostAsStream(url, params, CONN_SOCKET_TIMEOUT);
+            if (stream == null) {
+                mFailureReason = "no response stream was returned";
+                L.e("Error executing guidance from session request: " + mFailureReason);
+            }
         } catch (Exception e) {
-            L.e("Error executing guidance from session request: ", e);
+            mFailureReason = describeFailure("sending the request", e);
+            L.e("Error executing guidance from session request, " + mFailureReason + ": ", e);
         }
 
         if (stream != null) {
@@ -121,7 +134,10 @@
                 result = new MqGuidanceResult.Builder(guidanceResult).userLocations(mAddresses).build();
                 MemoryLogger.logMemory("After guidance request");
             } catch (IOException e) {
-                L.e("Failed to parse guidance from session response with exception: ", e);
+                // The body is still being received here, so this may be a network failure as well
+                // as a malformed response.
+                mFailureReason = describeFailure("reading the response", e);
+                L.e("Failed to read guidance from session response, " + mFailureReason + ": ", e);
             } finally {
                 // Runs whether or not parsing succeeded; a failure to close is logged and leaves
                 // result unchanged.
@@ -135,9 +151,22 @@
         return result;
     }
 
+    /**
+     * Names a socket timeout as such, with the limit that applied (CONN_SOCKET_TIMEOUT, 20000 ms);
+     * any other exception is given by its class name.
+     */
+    private static String describeFailure(String action, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out (limit " + CONN_SOCKET_TIMEOUT + " ms) while " + action;
+        }
+        return e.getClass().getName() + " while " + action;
+    }
+
     @Override
     public void onNetworkError() {
-        L.e("failed to receive guidance response");
+        // No reason is recorded if the failure did not come from networkCall.
+        String reason = mFailureReason;
+        L.e("failed to receive guidance response" + (reason != null ? ": " + reason : ""));
         mListener.onGuidanceNetworkError();
     }
 
